When opening a custom request context fails partway, for example because a listener or the name rendering throws, the context stays active on the thread and nobody can close it. The same happens when a step of closing throws. Later entry points on that thread are then treated as nested and never get a request of their own. A context opened here must always be ended, whichever step fails. A request whose stop listeners fail should still be finished. Exceptions must keep reaching the caller, and successful starts and stops must behave as they do today.

The job of this class is to pair an opening with a closing. When there is no primary context, start asks CurrentSinks to open one of type CUSTOM, gives it a name, tells the listeners and hands the context back. Later stop receives that same context, tells the listeners, finishes the request and stops the sink. The pairing depends entirely on the return value, because the context start returns is the only handle the caller gets for closing it.

That handle is lost if anything throws after CurrentSinks.start has succeeded. Two calls sit in that stretch: setEntryPointNameIfPresent, which may render a name template, and contextListeners.onContextStarted, which runs code owned by others. If either throws, start never reaches its return statement. The instrumented method bodies begin by declaring a RequestContext local that is initialised from this class, so when the initialiser throws, nothing is left to pass to stop.

The closing side has the same hole. The three calls in stop run in plain sequence, so an exception from onContextStopped skips both finishRequest and CurrentSinks.stop, and one from finishRequest skips the sink. The request is lost in the first case, and the sink stays open in both.

What makes this worse than one lost request is the nested check in start. An existing primary context means the call only contributes its name and returns null. A leaked CUSTOM context is probably what getPrimaryContext returns from then on, so each later entry point on that thread is mistaken for a nested one. On a pooled thread that can last as long as the thread does, with names piling up on a request that never ends.

Take an entry point with id 7, class jobs.NightlyJob and method run, on a thread without a context, and a listener that throws IllegalStateException from onContextStarted. Under the present lines the context is opened, named and then stranded while the exception leaves start. When id 8 starts on the same thread, existingContext is not null, so its name is merged into the dead request and the caller gets null.

With the new lines the first call still throws the same IllegalStateException, but before it leaves, the listeners get onContextStopped and CurrentSinks.stop is called with the context. When id 8 starts, the thread should have no primary context again, so it goes through the blacklist check and opens its own. The other example is a stop whose listener throws: today neither finishRequest nor CurrentSinks.stop is called, whereas afterwards both are, and the exception still reaches the caller.

I move the opening half of start into a private method called open, because the two halves have different ownership rules. The nested branch borrows somebody else's context and must never end it, even when its naming fails. The opening branch owns what it creates until it returns it. Keeping the cleanup inside open makes it impossible to tear down an outer request by accident, which a single try around the whole of start would risk.

For the cleanup I use a boolean and a finally block instead of catching and rethrowing. A catch of RuntimeException alone would miss an Error such as a NoClassDefFoundError from a listener, and catching Throwable to rethrow it depends on a language level that the anonymous Supplier and the spelled-out generics in this code give no sign of. The flag covers every way out and leaves the exception type alone.

How far the opening got matters for what has to be undone. If naming throws, no listener has heard of the context, and sending onContextStopped would announce the end of something never announced. If onContextStarted throws, some listeners may already have set up state for the context, so they should be told it is over. A listener that was never reached may then see a stop without a start. I accept that as the smaller harm, but the existing listeners still have to be checked for tolerating it.

An abandoned context does not go through requestFinisher. The exception leaves start before the instrumented method does its own work, so there is no request to report, only a fragment with no meaningful content. Calling finishRequest would probably publish that fragment as if it were a real one. It still has to be checked that CurrentSinks.stop accepts a context that was never finished; the name and the way stop uses it suggest that it only detaches the sink.

In stop the order stays as it is: listeners, then finishing, then the sink. Nested finally blocks keep that order and let each step run regardless of the one before. Finishing a request after a listener has failed means it may lack whatever that listener would have added, but an incomplete request is more useful than a missing one. A null context remains a silent no-op, now as an early return, which keeps the nesting readable.

The price of finally is that a second failure hides the first. If onContextStopped and finishRequest both throw, the caller sees the one from finishRequest, where today it sees the listener's. The same applies when onContextStopped throws during abandonment. Collecting the exceptions would need extra machinery for a rare double fault, so I accept this and say so in the comment on stop. Swallowing the exceptions is no alternative, because it would hide broken listeners that surface today.

Naming in the nested case needs no new handling, but its behaviour on failure deserves a sentence in the comment. The id is recorded before the name is rendered, so a broken template throws once per context and then stays quiet. Recording the id only after a successful render looks tidier, yet it would make every repeated call of that entry point throw into the application. For an opened context the question does not arise, since the context is given up together with its metadata.

Tests should pin the state of the thread after each failure, not just the exception. With a listener that throws on start, I want the original exception, one onContextStopped, no finishRequest and no primary context afterwards, followed by a second start that returns a context. With a template that fails to render, the same holds but without onContextStopped. For stop, a throwing listener and a throwing finisher each have to end with the sink stopped. A nested start whose naming fails has to leave the outer context active, and a plain start and stop should show the same calls in the same order as now.

@@ -4,6 +4,10 @@
  * collaborators through it. start looks up an entry point by id. If a primary context is already
  * active, it only merges that entry point's rendered name into it. Otherwise it opens a new CUSTOM
  * context and notifies listeners. stop notifies listeners, finishes the request and ends the sink.
+ * A context opened here is always ended: a start that fails halfway abandons its context before the
+ * exception leaves, and a failing step in stop does not keep the later steps from running.
+ * Otherwise the thread would keep a primary context that nobody can stop, and every later entry
+ * point on it would be taken for a nested one.
  * Per-context metadata records which entry point ids have already contributed a name.
  */
 package com.talnolio.xrebel.customprofiling.sdk;
@@ -56,6 +60,9 @@
   /**
    * Returns a context only when this call started one; a nested call returns null, so the paired
    * stop ignores it and leaves the outer context running.
+   * <p>
+   * If naming or a listener throws, the exception reaches the caller. A context started by this
+   * call has been ended by then, while an outer context is left running.
    */
   public static RequestContext start(int entryPointId, final Class<?> sourceClass) {
     if (INSTANCE == null) {
@@ -72,32 +79,71 @@
     if (existingContext != null) {
       setEntryPointNameIfPresent(entryPointInfo, existingContext, entryPointId);
       return null;
-    } else {
-      // prevents attaching custom endpoint info to internal classes
-      if (ClassNameFilter.ztInternalBlacklist.matches(entryPointInfo.className)) {
-        return null;
-      }
-      // The supplier builds the context only if CurrentSinks decides to start one. The null check
-      // below skips naming and listeners when no context was created.
-      existingContext = CurrentSinks.start(ContextType.CUSTOM, new Supplier<RequestContext>() {
-        public RequestContext get() {
-          return new RequestContext(new CustomEndpointData(entryPointInfo.className, entryPointInfo.methodName), ContextType.CUSTOM);
-        }
-        }, INSTANCE.contextFilter);
-      if (existingContext != null) {
-        setEntryPointNameIfPresent(entryPointInfo, existingContext, entryPointId);
-
-        INSTANCE.contextListeners.onContextStarted(existingContext, entryPointInfo.rootMethod);
-      }
-    }
-
-    return existingContext;
+    }
+
+    // prevents attaching custom endpoint info to internal classes
+    if (ClassNameFilter.ztInternalBlacklist.matches(entryPointInfo.className)) {
+      return null;
+    }
+
+    return open(entryPointInfo, entryPointId);
+  }
+
+  /**
+   * Opens a new CUSTOM context, names it and notifies the listeners. Returns null when CurrentSinks
+   * decides not to start one. Until this method returns, the caller has no handle to pass to stop,
+   * so any failure after the sink was started has to be cleaned up here.
+   */
+  private static RequestContext open(final EntryPointInfos.EntryPointInfo entryPointInfo, int entryPointId) {
+    // The supplier builds the context only if CurrentSinks decides to start one. The null check
+    // below skips naming and listeners when no context was created.
+    RequestContext context = CurrentSinks.start(ContextType.CUSTOM, new Supplier<RequestContext>() {
+      public RequestContext get() {
+        return new RequestContext(new CustomEndpointData(entryPointInfo.className, entryPointInfo.methodName), ContextType.CUSTOM);
+      }
+    }, INSTANCE.contextFilter);
+    if (context == null) {
+      return null;
+    }
+
+    boolean listenersInvolved = false;
+    boolean opened = false;
+    try {
+      setEntryPointNameIfPresent(entryPointInfo, context, entryPointId);
+
+      // Set before the call: when it throws, some listeners may already know the context.
+      listenersInvolved = true;
+      INSTANCE.contextListeners.onContextStarted(context, entryPointInfo.rootMethod);
+      opened = true;
+    } finally {
+      if (!opened) {
+        abandon(context, listenersInvolved);
+      }
+    }
+
+    return context;
+  }
+
+  /**
+   * Ends a context whose opening failed. The request is not finished, because the instrumented
+   * method never ran and there is nothing to report. Listeners hear of the end only if they may
+   * have heard of the start.
+   */
+  private static void abandon(RequestContext context, boolean listenersInvolved) {
+    try {
+      if (listenersInvolved) {
+        INSTANCE.contextListeners.onContextStopped(context);
+      }
+    } finally {
+      CurrentSinks.stop(context);
+    }
   }
 
   /**
    * Adds the entry point's rendered name to the context at most once per entry point id. Repeated
    * or recursive calls of the same entry point in one context change nothing after the first. Ids
-   * without a name template are still recorded.
+   * without a name template are still recorded. The id is recorded before the name is rendered, so
+   * a template that fails to render throws once per context and not on every call.
    */
   private static void setEntryPointNameIfPresent(final EntryPointInfos.EntryPointInfo entryPointInfo, final RequestContext context, final int entryPointId) {
     EntryPointInfosIndexHolder entryPointInfosIndexHolder = context.getMetadata(EntryPointInfosIndexHolder.class);
@@ -149,13 +195,22 @@
 
   /**
    * A null context, as returned for nested or rejected starts, is ignored. Listeners run before
-   * the request is finished, and the sink is stopped last.
+   * the request is finished, and the sink is stopped last. Each step runs even if an earlier one
+   * threw. The exception still reaches the caller; if several steps throw, it is the last one.
    */
   public static void stop(RequestContext context) {
-    if (context != null) {
+    if (context == null) {
+      return;
+    }
+
+    try {
       INSTANCE.contextListeners.onContextStopped(context);
-      INSTANCE.requestFinisher.finishRequest(context);
-      CurrentSinks.stop(context);
+    } finally {
+      try {
+        INSTANCE.requestFinisher.finishRequest(context);
+      } finally {
+        CurrentSinks.stop(context);
+      }
     }
   }
 
